The progress ring's two colours are currently spread across the view from its left edge to its right edge, whatever the arc's start angle or length. With two different colours, an arc starting at twelve o'clock begins in a blend of the two. A short arc on the left half may never reach the end colour at all. The arc should instead run from the start colour where it begins to the end colour where it ends, for any start angle and progress. Progress values outside 0–100 should be held at the nearest bound.

Today onDraw sizes mRect to the largest centred square that fits, minus the stroke. It draws the grey track as a full 360 degree arc. It then gives mProgPaint a LinearGradient that runs horizontally from mRect.left to mRect.right, from mStartColor to mEndColor, and draws the progress arc from mStartAngle sweeping mProgress * 360 / 100 degrees. The colour of any point on the arc therefore depends only on its x coordinate. Neither the start angle nor how far the arc has run plays any part. For a ring whose whole job is to show "how far round", that is the wrong axis.

Two examples with distinct start and end colours. With the default start angle of -90 and progress 100, the arc starts at the top centre, which is halfway between left and right, so it starts in the midpoint blend. It reaches the pure end colour at three o'clock, is back at the midpoint at six, hits the pure start colour at nine, and returns to the midpoint at the top. With progress 40 and a start angle of 90, the arc runs 144 degrees clockwise from six o'clock through nine o'clock to 234 degrees. All of that lies on the left half, so it goes from the midpoint blend toward the start colour and partly back. The end colour never shows. The caller that exists today passes the same colour resource for both ends, which hides this, but setProgColor takes two colours precisely so they can differ.

The shader that follows a ring is a SweepGradient centred on mRect. It starts at three o'clock and goes clockwise through a full turn. Rotating it by mStartAngle about the centre with a local Matrix puts position 0 exactly at the arc's start. Position mProgress / 100 is then exactly where the arc ends. So the colours are mStartColor at 0 and mEndColor at that fraction. With the new lines, the first example gives the pure start colour at twelve o'clock and moves clockwise to the end colour just before twelve again. The second gives the start colour at six o'clock and the end colour at 234 degrees, with positions 0, 0.4, 0.7 and 1.

The empty stretch of the ring after the arc end also needs colours, even though nothing is drawn there. mProgPaint uses Paint.Cap.ROUND, so the end cap pokes a little past the arc's end and the start cap a little before its start. If the gradient simply wrapped from the end colour back to position 0, the start cap would sit in a steep blend toward the end colour. I give the gap two more stops instead. It holds mEndColor until halfway through the gap, at (1 + fraction) / 2, then eases back to mStartColor at 1. Each cap then sits close to its own end's colour.

A full ring is a special case. With progress 100 the fraction is 1 and there is no gap, so three of the four stops would collapse onto position 1. For that case I use just the two colours with null positions, which SweepGradient spreads evenly over the turn. That gives a visible seam at the start angle where the end colour meets the start colour. That is inherent to a full gradient ring and is the honest picture of "done".

Zero progress gets no gradient at all. I clear the shader and set the paint colour to mStartColor, so whatever drawArc renders for a zero sweep with round caps is in the start colour and not the paint's default. The drawArc call itself stays as it is.

Rebuilding the shader needs the fraction to lie in 0 to 1, because stops above 1 are not valid. That is why setProgress now clamps to 0–100. This is a visible change for out-of-range input. Values above 100 already drew a full ring, since drawArc caps the sweep, so they look the same. Negative values used to draw an arc running anticlockwise from the start angle, and now draw nothing. Every value the activity passes today, 100, 80, 60 and 40, is inside the range and unaffected. I mend the setProgress comment to say so.

I considered keeping a linear gradient and turning its axis to follow mStartAngle. A straight line through a circle still colours the two sides of the ring alike, though, so an arc longer than half a turn would come back toward its start colour. Only a sweep gradient maps colour to angle, which is what progress is.

The old code also built a new LinearGradient on every onDraw. Since the shader now needs a rotation matrix too, I build it only when something it depends on changes. A dirty flag is set by setProgColor, setProgress, setStartAngle and onSizeChanged. onDraw rebuilds the shader when the flag is set and then clears it. mRect is derived only from the view size and the fixed stroke width, so a size change is the only layout event that can move the centre. The Matrix is a single reused field. Because onDraw sets mRect before the check, the helper reads fresh bounds on the first draw. The flag starts true so the first frame always has a shader.

The class comment and setProgColor gain a sentence about how the arc is shaded, because the current comment says nothing about where each colour appears. The LinearGradient and Shader imports give way to Matrix and SweepGradient.

A test should pin down a few things. With the view laid out square, start angle -90, progress 25 and distinct colours, the shader is a SweepGradient. The pixel at the arc's start, the top of the ring, should be the start colour. The pixel at three o'clock should be the end colour. setProgress(150) should read back as a full ring and setProgress(-10) as an empty one. Progress 0 should leave no shader on the paint. Changing the start angle after a draw must move the start colour with it, which checks that the dirty flag is honoured. Same-colour calls, as the activity makes, should render one flat colour as before.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +13,9 @@
 
 /**
  * Ring progress: a grey track with an arc of progress out of 100 from the start angle, the score
- * text above the centre and the description text large below it. Colours are given as colour
- * resources.
+ * text above the centre and the description text large below it. The arc is shaded along its
+ * length, from the start colour where it begins to the end colour where it ends. Colours are
+ * given as colour resources.
  */
 public class CircularProgressView extends View {
 
@@ -22,6 +23,8 @@
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
+    private boolean mShaderDirty = true;
     private final float mDensity;
     private int mStartColor;
     private int mEndColor;
@@ -49,9 +52,11 @@
         invalidate();
     }
 
+    /** Colours of the arc, running from the start colour at its start to the end colour at its end. */
     public void setProgColor(int startColorRes, int endColorRes) {
         mStartColor = ContextCompat.getColor(getContext(), startColorRes);
         mEndColor = ContextCompat.getColor(getContext(), endColorRes);
+        mShaderDirty = true;
         invalidate();
     }
 
@@ -65,16 +70,24 @@
         invalidate();
     }
 
-    /** Progress out of 100. */
+    /** Progress out of 100; values below 0 or above 100 are held at 0 and 100. */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(0, Math.min(100, progress));
+        mShaderDirty = true;
         invalidate();
     }
 
     /** Where the arc starts, in degrees clockwise from three o'clock. */
     public void setStartAngle(int startAngle) {
         mStartAngle = startAngle;
+        mShaderDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShaderDirty = true;
     }
 
     @Override
@@ -86,7 +99,10 @@
         float top = (getHeight() - size) / 2;
         mRect.set(left, top, left + size, top + size);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        mProgPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        if (mShaderDirty) {
+            updateProgShader();
+            mShaderDirty = false;
+        }
         canvas.drawArc(mRect, mStartAngle, mProgress * 360f / 100, false, mProgPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -99,4 +115,31 @@
             canvas.drawText(mDescText, cx, cy + 28 * mDensity, mTextPaint);
         }
     }
+
+    /**
+     * Builds the arc's sweep shader: the start colour at the start angle running to the end colour
+     * where the arc ends, then back to the start colour over the empty part of the ring so that
+     * the round cap at the start does not pick up the end colour.
+     */
+    private void updateProgShader() {
+        float fraction = mProgress / 100f;
+        if (fraction <= 0) {
+            mProgPaint.setShader(null);
+            mProgPaint.setColor(mStartColor);
+            return;
+        }
+        int[] colors;
+        float[] positions;
+        if (fraction >= 1) {
+            colors = new int[]{mStartColor, mEndColor};
+            positions = null;
+        } else {
+            colors = new int[]{mStartColor, mEndColor, mEndColor, mStartColor};
+            positions = new float[]{0, fraction, (1 + fraction) / 2, 1};
+        }
+        SweepGradient shader = new SweepGradient(mRect.centerX(), mRect.centerY(), colors, positions);
+        mShaderMatrix.setRotate(mStartAngle, mRect.centerX(), mRect.centerY());
+        shader.setLocalMatrix(mShaderMatrix);
+        mProgPaint.setShader(shader);
+    }
 }
